The app front/background notices are unreliable. Rotating the screen, or any other configuration change that recreates an activity, makes listeners hear that the app went to the background and then came back, although the user never left. A listener that unregisters itself from inside its callback can break the notice loop. The same listener registered twice hears every notice twice. Collected listeners pile up until everything is cleared. Notices should fire only on real transitions, tolerate listeners changing the registrations, and callers should be able to ask whether the app is currently in the foreground.

The tracker keeps a count of started activities in appCount. onActivityStarted increments it and passes the new value to notifyAppFront, which tells each live front listener appIsFront(startApp == 1). onActivityStopped decrements it and passes the value to notifyAppBackground, which tells each live background listener appIsBackGround(startApp == 0). This pair of callbacks is the only place that decides when the app crosses between front and background.

The count has no idea why an activity stops. When the only visible activity is recreated for a rotation, the platform stops the old instance, destroys it, creates a new one and starts that. With one activity shown, appCount is 1. The stop takes it to 0, so background listeners get appIsBackGround(true). The new instance's start takes it back to 1, so front listeners get appIsFront(true). The user only turned the device, but every listener sees a full leave-and-return cycle. Anything that pauses work or reports sessions on these notices does it for nothing.

The fix belongs in the two callbacks. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this instance is stopping only to be recreated. In that case I leave appCount alone, send no notice, and record that one start is still owed. I record it in a new static counter, sConfigChangeCount. In onActivityStarted, while that counter is above zero, I take one off it and skip both the increment and the notice, because that start is the recreated instance replacing one that was never subtracted.

I use a counter rather than a boolean. With a translucent activity over another, both visible instances can stop while changing configuration, and both recreated instances start afterwards. A single flag would absorb the first start and let the second one count, pushing appCount one too high for good. A counter absorbs exactly as many starts as stops it skipped. An activity that handles the configuration change itself is not stopped for that change, so the change touches neither counter.

The example with the new lines: one activity shown, appCount is 1. The rotating stop sees isChangingConfigurations() true, so sConfigChangeCount goes to 1, appCount stays 1, and no notice is sent. The new instance's start sees sConfigChangeCount at 1, sets it to 0, and returns. appCount is still 1 and no listener heard anything. A real home-button press still stops with isChangingConfigurations() false, so appCount drops to 0 and appIsBackGround(true) goes out as before. The A-then-B example in the existing comments still holds too.

The second weakness is in the notice loops. Both iterate the live ArrayList with a for-each. SystemModule registers and unregisters its listeners through these same static methods, so a listener that removes itself, or adds another, from inside appIsFront or appIsBackGround changes the list under the running iterator. Depending on where it sits, that throws ConcurrentModificationException from the lifecycle callback, or quietly skips the next listener. I iterate over a copy, new ArrayList<>(sAppBackgroundImps) and the front equivalent. Then the callback may change registrations freely, and the change takes effect from the next notice. I also read weakReference.get() once into a local. The present code calls get() twice, and the referent can be collected between the null check and the call.

The third weakness is the collected entries. The field comment says they are skipped when notifying but stay in the list until clearAppFrontAndBackListener runs. For a long-lived app that registers listeners per screen, the list only grows. I add two small private helpers, pruneBackgroundListeners and pruneFrontListeners, that walk the list with an Iterator and remove entries whose get() is null. This is the same iterator-remove pattern that releaseActivity already uses. Both notify methods call them, and so do the set and remove methods. I rewrite the field comment to say when entries are now dropped, because the old wording would otherwise be false.

Duplicate registration comes next. setAppBackgroundListener and setAppFrontListener add a new WeakReference every time. Registering the same instance twice makes it hear every notice twice, and one remove only drops one of the copies, because the remove loops break after the first match. I make the set methods return early when an equal live listener is already present. They use the same get() != null && get().equals(...) test that the remove methods use, so adding and removing agree on what "the same listener" means. SystemModule probably removes before it sets, so it keeps getting exactly one registration as today. A null listener still gets added as it does now, and the next prune drops it.

With adding deduplicated, the break in the remove methods stays correct. There can be at most one equal live entry, so stopping after removing it misses nothing. I only add the prune call at the top of each remove method. Calling remove now also cleans the list, instead of only the clear-all method doing it.

Callers also have no way to ask for the current state. They can only wait for the next transition, and a module created while the app is already in front has nothing to go on. Once appCount no longer dips during recreation, it is a trustworthy answer. I expose isAppForeground(), returning appCount > 0. Before registLifecycleListener has run, appCount is 0 and the method returns false, which matches "no started activity is known". I place it next to currentActivity and getAllActivity, the other state queries.

I considered two alternatives. One was to debounce the background notice with a delayed post, the way some trackers do. That needs a Handler and a timing guess, and it still misfires if a recreation is slow. The platform already says exactly when a stop is a recreation, so isChangingConfigurations() is the precise signal. The other was to fix the notice loops with a CopyOnWriteArrayList. That would change the declared collection and still leave the double get(). A local copy at notice time is smaller and keeps the fields as they are.

Nothing else changes. The stack handling, currentActivity, getAppVersion, getScreenWH, the `current` field of the callback and the flags passed to listeners on real transitions all stay as they are. The values passed to notifyAppFront and notifyAppBackground on counted starts and stops are the same as today.

A test should pin down several cases. A stop with isChangingConfigurations() true followed by a start leaves isAppForeground() true and sends no notice to either kind of listener. Two such stops followed by two starts leave appCount where it began. A plain stop of the last activity still sends appIsBackGround(true). A front listener that calls removeAppFrontListener on itself inside appIsFront causes no exception, and the next listener in the list is still notified. Setting the same listener twice yields a single notice per transition, and one remove silences it. After a registered listener is collected, the next notice leaves the list without its entry.

@@ -37,38 +37,70 @@
     private static SimpleActivityLifecycleCallback sSimpleActivityLifecycleCallback;
     /**
      * Listeners are held by WeakReference so registering does not keep them alive. Entries whose
-     * referent was collected are skipped when notifying but stay in the list until cleared.
+     * referent was collected are dropped from the list the next time a notice is sent or a
+     * listener of the same kind is added or removed. The same listener is kept only once.
      */
     private static List<WeakReference<IAppBackgroundInter>> sAppBackgroundImps;
     private static List<WeakReference<IAppFrontInter>> sAppFrontImps;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; it is zero only when
-     * none is started.
+     * none is started. An activity stopped only to be recreated for a configuration change is not
+     * subtracted, and the start of its new instance is not added, so a rotation leaves the count
+     * unchanged and sends no notice.
      */
     private static int appCount = 0;
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet; each such start is absorbed instead of counted.
+     */
+    private static int sConfigChangeCount = 0;
 
     static {
         sAppBackgroundImps = new ArrayList<>();
         sAppFrontImps = new ArrayList<>();
     }
 
+    private static void pruneBackgroundListeners() {
+        Iterator<WeakReference<IAppBackgroundInter>> iterator = sAppBackgroundImps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneFrontListeners() {
+        Iterator<WeakReference<IAppFrontInter>> iterator = sAppFrontImps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void notifyAppBackground(int startApp) {
-        for (WeakReference<IAppBackgroundInter> weakReference : sAppBackgroundImps) {
-            if (weakReference.get() != null) {
+        pruneBackgroundListeners();
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (WeakReference<IAppBackgroundInter> weakReference : new ArrayList<>(sAppBackgroundImps)) {
+            IAppBackgroundInter listener = weakReference.get();
+            if (listener != null) {
                 // The flag is true only when the count just dropped to zero. Example: with
                 // activity A then B shown, stopping A gives 1, so false; stopping B gives 0, so
                 // true.
-                weakReference.get().appIsBackGround(startApp == 0);
+                listener.appIsBackGround(startApp == 0);
             }
         }
     }
 
     private static void notifyAppFront(int startApp) {
-        for (WeakReference<IAppFrontInter> weakReference : sAppFrontImps) {
-            if (weakReference.get() != null) {
+        pruneFrontListeners();
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (WeakReference<IAppFrontInter> weakReference : new ArrayList<>(sAppFrontImps)) {
+            IAppFrontInter listener = weakReference.get();
+            if (listener != null) {
                 // True only on the start that raised the count from 0 to 1, when the app comes to
                 // the front; starting a second activity gives 2, so false.
-                weakReference.get().appIsFront(startApp == 1);
+                listener.appIsFront(startApp == 1);
             }
         }
     }
@@ -86,6 +118,15 @@
             // the resumed one.
             return sActivityStack.lastElement();
         }
+    }
+
+    /**
+     * Whether the app is in the front.
+     * @return true while at least one activity is started; a configuration change does not make
+     * it false
+     */
+    public static boolean isAppForeground() {
+        return appCount > 0;
     }
 
     public static Stack<Activity> getAllActivity() {
@@ -140,6 +181,7 @@
     }
 
     public static void removeAppBackgroundListener(IAppBackgroundInter appBackgroundImp) {
+        pruneBackgroundListeners();
         for (WeakReference<IAppBackgroundInter> weakReference : sAppBackgroundImps) {
             if (weakReference.get() != null && weakReference.get().equals(appBackgroundImp)) {
                 // Breaking right after the remove ends the for-each before its iterator is used
@@ -151,6 +193,7 @@
     }
 
     public static void removeAppFrontListener(IAppFrontInter appFrontImp) {
+        pruneFrontListeners();
         for (WeakReference<IAppFrontInter> weakReference : sAppFrontImps) {
             if (weakReference.get() != null && weakReference.get().equals(appFrontImp)) {
                 sAppFrontImps.remove(weakReference);
@@ -161,10 +204,23 @@
 
 
     public static void setAppBackgroundListener(IAppBackgroundInter appBackgroundImp) {
+        pruneBackgroundListeners();
+        for (WeakReference<IAppBackgroundInter> weakReference : sAppBackgroundImps) {
+            // Registering the same listener again would make it hear every notice twice.
+            if (weakReference.get() != null && weakReference.get().equals(appBackgroundImp)) {
+                return;
+            }
+        }
         sAppBackgroundImps.add(new WeakReference<>(appBackgroundImp));
     }
 
     public static void setAppFrontListener(IAppFrontInter appFrontImp) {
+        pruneFrontListeners();
+        for (WeakReference<IAppFrontInter> weakReference : sAppFrontImps) {
+            if (weakReference.get() != null && weakReference.get().equals(appFrontImp)) {
+                return;
+            }
+        }
         sAppFrontImps.add(new WeakReference<>(appFrontImp));
     }
 
@@ -212,12 +268,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sConfigChangeCount > 0) {
+                // This start is the recreated instance of an activity whose stop was not
+                // subtracted, so the app neither left nor reached the front.
+                sConfigChangeCount--;
+                return;
+            }
             appCount++;
             notifyAppFront(appCount);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, e.g. on rotation; keep it counted as started.
+                sConfigChangeCount++;
+                return;
+            }
             appCount--;
             notifyAppBackground(appCount);
         }
